A handler is supposed to send at most one reply per call, but that promise only holds in the simplest case. If the result listener throws, or triggers another reply from inside its own callback, the handler still counts as unanswered. A later fail or cancel, such as one sent from an error path, then reaches the listener as a second reply for the same callbackId. Two threads finishing a call at the same moment can both get through as well. The first reply should consume the handler in every one of these cases, so the Dart side never sees two answers to one call.

Today deliver reads resultCallback, returns if it is null, calls resultCallback.onResult(this, data), and only then sets the field to null. The class comment and the comment inside deliver both present this clearing as the thing that keeps a handler to a single reply. However, the clearing runs after the call. Any second reply that starts before the call returns, or that follows a call that never returns normally, still finds the callback armed.

I see three ways this fails. The first is re-entrancy: a listener may react to a reply by calling fail or cancel on the same handler, which it can do because it receives the handler as an argument. The second is an exception thrown out of onResult. The assignment to null is skipped, so the field stays set, and a handler that catches the error and calls fail(e.getMessage()) sends a second reply. Handlers in this program do call cancel() and fail(e.getMessage()) on their error paths, so the second reply is a realistic outcome. The third is concurrency. Handlers such as the upload one probably finish on a worker thread, while cancel can arrive from elsewhere. Two threads can both read a non-null field before either clears it.

Here is an example. A handler has method "upload" and callbackId "7". Its listener throws while handling the ok reply from handleArguments(data), and the handler's catch block then calls fail("boom"). Under the present lines the listener first receives an ok reply with callbackId "7". Because of the exception the field is still set, so the listener then receives a second reply carrying status "fail", callbackId "7" and errMsg "boom". Under the new lines the ok reply takes the callback out before calling it, so fail("boom") builds its JSON and finds nothing to call. Only the ok reply is ever delivered, and the exception still propagates to whoever called handleArguments.

The fix is to claim the callback before using it. deliver copies resultCallback into a local, sets the field to null, and only then calls the local if it is non-null. Taking the callback and clearing the field happen together under a private lock object, so two threads cannot both claim the same callback. I call onResult outside the lock. If I held the lock during the call, a listener that blocks or that replies again from another thread could deadlock against the handler. Nothing about the reply depends on holding the lock once the callback has been claimed.

I could use an AtomicReference with getAndSet(null) instead. That would change the field's type, require a new import, and turn the plain getter and setter into wrappers around the reference. A small lock object keeps the field and its accessors the same shape, and the idea stays just as clear. Making deliver synchronized on this would also work, but it would hold the handler's monitor while the listener runs, which is exactly the deadlock I want to avoid. It would also share a monitor that subclasses may already use for their own purposes.

For the lock to protect anything, setResultCallback and getResultCallback must take the same lock. Otherwise a reader on another thread could see a stale field. Their signatures and behaviour stay the same: the setter still stores whatever it is given, including null, and the getter still returns the current value. Re-arming through setResultCallback after a reply still allows one more reply, as the existing comment says. That comment moves along with the clearing line, and its "after the call" wording becomes "before the call". The class header and deliver's doc comment also need new wording, because the header currently says the callback is cleared after use.

Some things stay as they are. cancel, fail and handleArguments build their JSON the same way and in the same key order. setCallback, onResult and the TaskCallback path are not touched. A handler with no ResultCallback set still silently drops every reply. The JSON for a dropped reply is still built before deliver discards it. That costs a little work but keeps the three reply builders unchanged.

A test should cover four cases. A listener that calls handler.fail from inside onResult should be invoked exactly once. A listener that throws on the first reply, followed by fail on the same handler, should also see only one invocation. Two threads calling handleArguments and cancel at the same time should produce exactly one delivery. Finally, calling setResultCallback after a reply should allow exactly one further reply.

@@ -3,7 +3,8 @@
  * and a ResultCallback through the setters. A subclass's execute then ends in handleArguments,
  * fail or cancel, each of which builds a JSON reply holding method, status ("ok", "fail" or
  * "cancel") and callbackId, plus data or errMsg. Only the first reply reaches the ResultCallback,
- * because deliver clears it after use. The separate TaskCallback receives the raw args through
+ * because deliver takes it out before calling it, even across threads. The separate TaskCallback
+ * receives the raw args through
  * onResult.
  */
 package com.telroren.pimenton.flutter.channel;
@@ -42,6 +43,10 @@
      */
     private ResultCallback resultCallback;
     /**
+     * Guards resultCallback, so that taking it for a reply and arming it cannot interleave.
+     */
+    private final Object replyLock = new Object();
+    /**
      * 回调 id
      */
     private String callbackId;
@@ -52,17 +57,24 @@
 
     /**
      * Sends at most one reply per handler: with no ResultCallback set, or after a reply has gone
-     * out, it does nothing.
+     * out, it does nothing. The callback is taken out under replyLock before it is called, so a
+     * reply sent from inside onResult, after onResult has thrown, or from another thread at the
+     * same time finds nothing left to call.
      */
     private void deliver(JSONObject data) {
-        if (resultCallback == null) {
+        ResultCallback target;
+        synchronized (replyLock) {
+            target = resultCallback;
+            // Cleared before the call, so a cancel or fail after a success is dropped;
+            // setResultCallback would arm it again.
+            resultCallback = null;
+        }
+        if (target == null) {
             return;
         }
 
-        resultCallback.onResult(this, data);
-        // Cleared after the call, so a cancel or fail after a success is dropped;
-        // setResultCallback would arm it again.
-        resultCallback = null;
+        // Called outside the lock, so a listener that blocks or replies again cannot deadlock.
+        target.onResult(this, data);
     }
 
     @Override
@@ -124,7 +136,9 @@
     }
 
     public ResultCallback getResultCallback() {
-        return resultCallback;
+        synchronized (replyLock) {
+            return resultCallback;
+        }
     }
 
     public JSONObject getArgs() {
@@ -154,7 +168,9 @@
     }
 
     public void setResultCallback(ResultCallback resultCallback) {
-        this.resultCallback = resultCallback;
+        synchronized (replyLock) {
+            this.resultCallback = resultCallback;
+        }
     }
 
     public void setCallbackId(String callbackId) {
